A clip in silent mode gives the viewer no way to hear it without going fullscreen. Switching silent mode off while the clip plays leaves it muted, even after a pause and resume.

Silent mode changes should be heard at once during playback. The hosting screen should be able to let the viewer turn inline sound on or off, keep that choice from clip to clip, and learn whether the clip is audible so it can draw a speaker control. Fullscreen must keep its sound. A silent clip started outside the inline layouts, which already plays audibly, should also keep audio focus.

Silent mode is one boolean, `isSilencePattern`, consulted separately in four places. `startVideo` drops audio focus, `onStatePlaying` mutes if the layout is normal or list, `startWindowFullscreen` takes focus and unmutes, and `playOnThisJzvd` drops focus and mutes again. `setSilencePattern` only stores the value, and its comment says outright that the current volume does not change.

The deeper trouble is that the playing hook only ever mutes. Take an inline clip in silent mode that has reached the playing state, so its volume is 0, 0. The screen calls `setSilencePattern(false)`. Today the field becomes false and nothing else happens. If the viewer pauses and resumes, `onStatePlaying` runs, finds `isSilencePattern` false and skips `setVolume` altogether, so the clip stays at 0, 0. Opening fullscreen does not help either, because the unmute there is also guarded by the same field, which is now false.

Making the setter call `setVolume` directly would be the smallest fix, but it is not enough. `setVolume` acts on the shared media player, which has to exist, and callers set silent mode before they hand over a URL. Volume is also only half of the matter: a clip that becomes audible should hold focus, and one that goes quiet should give it up. So I want a single rule that decides whether this view should be quiet, and a single routine that brings volume and focus in line with it.

The rule is `isQuietWanted`: silent mode is on, the viewer has not asked for inline sound, no fullscreen window opened from this view is showing, and `currentScreen` is normal or list. The layout test is the one `onStatePlaying` already uses. The routine, `applySound`, goes quiet whenever the rule says so, and otherwise restores sound only if this view was the one that gave it up. That last condition matters for screens that never use silent mode: for them the playing hook does nothing to volume or focus today, and it still does nothing, because `isQuiet` is never set.

With the same example under the new lines, `setSilencePattern(false)` finds the state playing, the rule answers false and `isQuiet` is true, so the view requests focus, sets the volume to 1, 1 and clears `isQuiet`. The viewer hears the clip straight away, with no pause and resume needed.

The setters touch the player only while `currentState` is playing. In any other state the value is stored and the next `onStatePlaying` settles it. That covers a change made while the clip is still preparing: if silent mode is switched off then, `startVideo` has already dropped focus and marked the view quiet, so the playing hook takes focus back and unmutes. Today such a clip would play with sound but without focus. The opposite change, silent mode switched on during preparation, currently mutes without dropping focus, and now does both. A change made while paused likewise waits for the resume.

The viewer's choice needs its own field and should not reuse `isSilencePattern`. The lesson screen turns silent mode on as it hands a clip to the player, and probably does so again for each clip in the same view. If the speaker control simply called `setSilencePattern(false)`, the next clip would wipe the viewer's decision. With `isInlineSoundChosen` kept apart, the screen still states its default and the viewer's answer survives it. The choice has no effect when silent mode is off; I do not want it to become a general mute, since that would give two settings for the same thing.

Fullscreen needs explicit tracking. The code in `startWindowFullscreen` acts from the view that opens the window, and that view's own `currentScreen` probably stays at its inline value meanwhile. Without a flag the rule would call the clip quiet while it is actually sounding. So `isFullscreenOpen` is set once the window has opened, and cleared when playback returns, starts here again or completes. In `playOnThisJzvd` I clear it before calling super, because the base method probably replays the state hooks and those should already see an inline view.

Opening fullscreen keeps its present guarantee: in silent mode it always takes focus and unmutes. I widen the guard to `isSilencePattern || isQuiet`, so a clip that was muted and then had silent mode switched off while paused also gets its sound back there. Coming back inline applies the rule, which for a silent clip without a viewer choice gives exactly what happens now: focus dropped, volume 0, 0. If the viewer did ask for sound, the return leaves volume and focus as fullscreen had them.

One result does differ at start. `startVideo` drops focus for any silent clip, whatever its layout, while `onStatePlaying` mutes only normal and list layouts. A silent clip started in another layout therefore plays aloud without focus. Using the rule in both places removes that mismatch, so such a clip keeps focus. For inline clips with no viewer choice, starting behaves as before.

For the speaker control the screen needs a question and a notification. `isSoundOn` is the negation of the rule, so it describes what is heard, or would be heard, in the place where the clip is now. A listener is told the current value when it registers and again whenever the value changes. Order matters here: with `setSilencePattern(true)` called before `setUp`, the layout is probably not yet known, so the answer may still be true. Checking once more after `super.setUp` reports false as soon as the layout is normal. Comparing with the last reported value keeps repeated starts from producing duplicate calls.

Completion already abandons focus and discards the shared surface, so the view should also forget that it went quiet and that a fullscreen window was open. I do that at the very end, after the existing cleanup, so a listener that reacts by touching the view does not land in the middle of it. The viewer's choice is deliberately not reset there, since it has to carry over to the next clip.

I leave `setVolume` and `setAudioFocus` as public methods with the same signatures and build the new routines on them. The comment on `setVolume` should warn that in silent mode the next playing state may mute again, so screens go through the inline sound setting instead. I am not acting on a refused focus request: fullscreen does not do so today, and deciding what a viewer should see in that case is a separate question.

Tests should pin the live switch first: a playing, muted inline clip must end at 1, 1 with focus requested, and go back to 0, 0 with focus abandoned when switched again. Next, a choice made before playback must not touch the media player until the playing state, and must survive another `setSilencePattern(true)` and `setUp`. A round trip through fullscreen should be checked with and without the viewer's choice, along with the listener values on the way. Finally, a player that never enters silent mode should see no volume or focus calls from this class in the playing hook.

@@ -1,7 +1,9 @@
 /*
  * Video player view for a lesson clip, built on the JZ standard player. It keeps the URL passed to
  * setUp so that completion can save a resume position. In silent mode it mutes and drops audio
- * focus while playing inline, and takes focus and plays with sound in fullscreen. Completion is
+ * focus while playing inline, unless the viewer has asked for inline sound, and takes focus and
+ * plays with sound in fullscreen. isQuietWanted is the one rule behind this, applied on every
+ * start, window change and change of setting, and a listener can follow the result. Completion is
  * handled here in full, tearing down the shared state held in JZMediaManager. pause and
  * continuePlay let the hosting screen stop playback on leaving and resume only what was playing,
  * and the network tip dialog and start-button icons replace the library defaults.
@@ -47,10 +49,41 @@
      */
     private int pauseBeforePlayState;
     /**
-     * When true, inline playback is muted with no audio focus held and fullscreen plays with
-     * sound; set through setSilencePattern.
+     * When true, inline playback is muted with no audio focus held, unless the viewer chose
+     * inline sound, and fullscreen plays with sound; set through setSilencePattern.
      */
     private boolean isSilencePattern = false;
+    /**
+     * The viewer's own choice to hear inline clips although silent mode is on. It is kept apart
+     * from isSilencePattern so that it survives the screen setting up the next clip.
+     */
+    private boolean isInlineSoundChosen = false;
+    /**
+     * True from the moment this view opens a fullscreen window until playback returns here,
+     * starts here again or completes.
+     */
+    private boolean isFullscreenOpen = false;
+    /**
+     * True while this view has given up audio focus for its clip, so that sound is restored only
+     * where this view took it away.
+     */
+    private boolean isQuiet = false;
+    /**
+     * Value of isSoundOn last passed to the listener, used to report changes only.
+     */
+    private boolean isSoundOnReported = true;
+    private OnSoundChangeListener onSoundChangeListener;
+
+    /**
+     * Lets the hosting screen keep a speaker control in step with the player.
+     */
+    public interface OnSoundChangeListener {
+        /**
+         * Called once on registration and then each time the value of isSoundOn changes.
+         */
+        void onSoundChange(boolean isSoundOn);
+    }
+
     public CoachClassVideoLessonPlayer(Context context) {
         super(context);
     }
@@ -85,11 +118,15 @@
     @Override
     public void startVideo() {
         super.startVideo();
-        // In silent mode, any focus held for this player is dropped after starting, since inline
-        // playback will be muted.
-        if (isSilencePattern){
+        // Playback now belongs to this view, not to a fullscreen window it opened earlier.
+        isFullscreenOpen = false;
+        // Focus held for a clip that will be muted is dropped right after starting; the volume
+        // itself is set once the clip is playing.
+        if (isQuietWanted()){
             setAudioFocus(false);
-        }
+            isQuiet = true;
+        }
+        reportSoundChange();
     }
 
     @Override
@@ -99,6 +136,8 @@
         // is never saved under this URL.
         currentPositionWhenError = 0;
         super.setUp(url, screen, objects);
+        // The layout passed here decides whether silent mode applies, so the answer may change.
+        reportSoundChange();
     }
 
     @Override
@@ -119,11 +158,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Mute only for inline layouts; fullscreen keeps the sound that startWindowFullscreen
-        // turned on.
-        if (isSilencePattern && (currentScreen == SCREEN_WINDOW_NORMAL || currentScreen == SCREEN_WINDOW_LIST)) {
-            setVolume(true);
-        }
+        // Settles every setting changed while the clip was not playing; fullscreen keeps the
+        // sound that startWindowFullscreen turned on.
+        applySound();
         /***
          * 其他状态改变
          */
@@ -172,22 +209,25 @@
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
-        // Fullscreen in silent mode plays with sound: take transient focus on the music stream,
-        // then unmute.
-        if (isSilencePattern){
-            setAudioFocus(true);
-            setVolume(false);
-        }
+        isFullscreenOpen = true;
+        // Fullscreen always plays with sound, in silent mode and also when silent mode was
+        // switched off but the clip is still muted from before.
+        if (isSilencePattern || isQuiet){
+            goAudible();
+        }
+        reportSoundChange();
     }
 
     @Override
     public void playOnThisJzvd() {
+        // Cleared first, so that state callbacks raised by the base class already see an inline
+        // view.
+        isFullscreenOpen = false;
         super.playOnThisJzvd();
-        // Back from fullscreen to this inline view, silent mode drops focus and mutes again.
-        if (isSilencePattern){
-            setAudioFocus(false);
-            setVolume(true);
-        }
+        // Back from fullscreen to this inline view, silent mode drops focus and mutes again
+        // unless the viewer chose inline sound.
+        applySound();
+        reportSoundChange();
     }
 
     @Override
@@ -244,19 +284,55 @@
         JZMediaManager.textureView = null;
         JZMediaManager.savedSurfaceTexture = null;
         isVideoRendingStart = false;
-    }
-
-    /**
-     * Takes effect at the next start, playing state or window change; it does not change the
-     * current volume by itself.
+        // The finished clip leaves no muted player or fullscreen window behind; the viewer's
+        // choice of inline sound stays for the next clip.
+        isQuiet = false;
+        isFullscreenOpen = false;
+        reportSoundChange();
+    }
+
+    /**
+     * Takes effect at once while this view is playing, otherwise at the next start, playing state
+     * or window change. The viewer's choice made through setInlineSound is kept.
      */
     public void setSilencePattern(boolean isSilencePattern) {
         this.isSilencePattern = isSilencePattern;
+        onSoundSettingChanged();
+    }
+
+    /**
+     * Records whether the viewer wants to hear inline clips in silent mode, with the same timing
+     * as setSilencePattern. The choice holds for later clips in this view and has no effect while
+     * silent mode is off.
+     */
+    public void setInlineSound(boolean isInlineSoundChosen) {
+        this.isInlineSoundChosen = isInlineSoundChosen;
+        onSoundSettingChanged();
+    }
+
+    /**
+     * Whether the clip is heard, or would be heard if it played, in the place it is shown now.
+     */
+    public boolean isSoundOn() {
+        return !isQuietWanted();
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one, and tells it the current value;
+     * null removes it.
+     */
+    public void setOnSoundChangeListener(OnSoundChangeListener listener) {
+        onSoundChangeListener = listener;
+        isSoundOnReported = isSoundOn();
+        if (listener != null) {
+            listener.onSoundChange(isSoundOnReported);
+        }
     }
 
     /**
      * true mutes both channels and false restores full volume; it acts on the shared media player,
-     * which must exist when this is called.
+     * which must exist when this is called. In silent mode the next playing state may mute again,
+     * so screens offering a sound control use setInlineSound instead.
      */
     public void setVolume(boolean isSilence) {
         if (isSilence){
@@ -277,6 +353,61 @@
             mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }else {
             mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * The one rule for silent mode: only the inline layouts are quiet, and only while no
+     * fullscreen window is open and the viewer has not chosen inline sound.
+     */
+    private boolean isQuietWanted() {
+        return isSilencePattern
+                && !isInlineSoundChosen
+                && !isFullscreenOpen
+                && (currentScreen == SCREEN_WINDOW_NORMAL || currentScreen == SCREEN_WINDOW_LIST);
+    }
+
+    /**
+     * Brings focus and volume in line with isQuietWanted. A clip this view never made quiet is
+     * left alone, so players without silent mode keep the behaviour of the base class.
+     */
+    private void applySound() {
+        if (isQuietWanted()) {
+            goQuiet();
+        } else if (isQuiet) {
+            goAudible();
+        }
+    }
+
+    private void goQuiet() {
+        setAudioFocus(false);
+        setVolume(true);
+        isQuiet = true;
+    }
+
+    private void goAudible() {
+        setAudioFocus(true);
+        setVolume(false);
+        isQuiet = false;
+    }
+
+    private void onSoundSettingChanged() {
+        // Outside the playing state the media player may not exist or may belong to another view;
+        // onStatePlaying applies the new setting later.
+        if (currentState == CURRENT_STATE_PLAYING) {
+            applySound();
+        }
+        reportSoundChange();
+    }
+
+    private void reportSoundChange() {
+        boolean isSoundOn = isSoundOn();
+        if (isSoundOn == isSoundOnReported) {
+            return;
+        }
+        isSoundOnReported = isSoundOn;
+        if (onSoundChangeListener != null) {
+            onSoundChangeListener.onSoundChange(isSoundOn);
         }
     }
 
